The invoice verification tests try the price tolerance PP at a single limit, 10 percent, and the small-difference tolerance BD only at an amount that the balance exceeds. Because the order price is 100, ten percent and an amount of ten come to the same thing, so a check that confused the two would pass.

Let each test choose the percentage its tolerance key allows. Cover a limit that blocks no line, one that blocks every line, lines where percentage and amount disagree, and a balance that is within its allowance. The existing cases must keep their present fixtures and expectations.

The tolerance helper writes one row of EMM_ToleranceKey. Its caller decides whether the percentage check and the absolute check are on, and which absolute amount is allowed. The allowed percentage is not the caller's to choose: the insert ends in the literal 10 for Upper_Percentage_CheckAmount, and the helper's comment says so. Every price case therefore runs against the same limit.

That narrows what linePricedBeyondThePriceToleranceIsBlockedForPayment can prove. The fixture lines are invoiced at 120 and 105 against an order net amount of 100. With the limit at 10, the first line is blocked and the second is not. This is a good first case, but a check that ignored the stored limit and used its own figure anywhere between 5 and 20 percent would satisfy it just as well.

The order amount of 100 hides a second confusion. On the first line the price is 20 above the order, which is also 20 percent; on the second it is 5 and 5 percent. A check that compared the plain difference with Upper_Percentage_CheckAmount would return the same flags. Nothing in the present price case tells a percentage from an amount, although the whole meaning of the setting rests on that.

The balance side has a similar gap. The BD key appears only with an allowed amount of 3, and the balance of 5 exceeds it, so the case ends in a refusal. No case sets an amount that covers the balance. If the check refused every nonzero balance as soon as a BD key exists, this test would still be content.

The smallest step that opens these cases is a parameter for the percentage. I place upperPercentage directly after upperPercentageCheck, so that the switch and its limit stand together, as upperAbsoluteCheck and upperAbsolute already do. It is a String, as upperAbsolute is, which leaves room for a fractional limit later. In the insert, the final 10 becomes a placeholder, and the value goes last in the argument list because its column is last.

One alternative is to leave the helper alone and let a new test run an update on the row after inserting it. That works, but the test would then state one limit through the helper and correct it a line later. A second helper with a shorter parameter list would keep 10 as a silent default, and that default is precisely what makes the present cases hard to read. The helper is private to this class, so giving both existing calls the extra argument costs little. Both pass "10" and so store the same rows as today, including the BD row, whose percentage check is off.

The first new case allows 25 percent. Under the present helper that limit cannot be asked for: the row holds 10 and the line at 120 is blocked. With 25 stored, 20 and 5 percent are both inside, so both lines should have IsBlocked and IsBlockedByPrice at 0 and the head should keep SYSTEM_BLOCK. The same test then adds the BD key with an amount of 3 and expects the known refusal. In the existing test that refusal always occurs beside a blocked line; here it occurs without one, so the two outcomes are shown to be separate.

The second case allows 3 percent. Now the line at 105, which passes at 10, is beyond the limit too. Both lines should be flagged and the head should move to R_BLOCK. Together, 3, 10 and 25 give three different patterns over the same two prices, which a fixed figure inside the check cannot produce.

The third case separates percentage from amount. The first line becomes 58 against an order amount of 50: 8 above, which is 16 percent. The second becomes 1050 against 1000: 50 above, which is 5 percent. At a limit of 10, a percentage check blocks only the first line. A check that took 10 as an amount would let the first pass, since 8 is below 10, and block the second, since 50 is above it. The results are exactly opposite, so the test cannot pass by accident. I leave the quantities as the fixture has them, because changing them would bring in a different question.

The fourth case gives BD an amount of 6 against the balance of 5 and keeps PP at 10. The invoice should get through, with the first line still blocked for its price and the second free. I keep the PP key in this case because I would otherwise depend on what the check does for a company that has a BD key but no PP key, and that still has to be settled in the check itself. For the same reason I add no case exactly on a limit, such as 20 percent for the line at 120: whether the limit itself is still allowed should be read from the check before a test fixes it.

These cases all look at the same five values: two flags on each of the two lines and the head's block. Repeating five assertions each time would bury the point, so a small helper, blocks, turns them into one text. For the 10 percent case it gives "1 1, 0 0, head " followed by the OID of R_BLOCK. A failure then shows the whole state at once, and an unexpected extra line would show up too. The existing test keeps its separate assertions, so nothing it checks today is weakened.

Some comments have to follow. The helper's own comment would be false once the percentage varies. The note beside the two fixture prices can say which limits separate them, since a later change of price could upset four tests. The class description should name the percentage and the BD amount, and the opening overview should mention the two helpers. What the tests should pin down is then plain: the stored percentage decides, it is measured against the order price, and a covered balance is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks invoice verification on an incoming invoice INVOICE of COMPANY, which setUp gives two
  * lines invoiced at 120 and 105 against an order net amount of 100 and a balance of 5. Helpers
- * layer the fixtures: postingSettings adds the period, ledger, number rule, vendor and value
+ * layer the fixtures: tolerance adds a tolerance key with the limits its caller gives and blocks
+ * reads what the check left; postingSettings adds the period, ledger, number rule, vendor and value
  * strings a posting needs; invoiceOfAGLLine, taxedInvoice and invoiceOfAPurchaseOrderLine build on
  * it; todaysPeriod and cancel drive the reversal. Formulas run either on an opened document
  * context (verify, historyAndPosting, feedBack) or through the host against the form key, and
@@ -30,7 +31,8 @@
 
 /**
  * Invoice verification: an invoice outside the company code's tolerances is refused, or its lines are blocked for
- * payment (price variance beyond the tolerance key PP). An invoice of G/L lines is posted (MakeGLVoucher) with its head's
+ * payment (price variance beyond the percentage of the tolerance key PP); a balance within the amount of the key BD is
+ * accepted. An invoice of G/L lines is posted (MakeGLVoucher) with its head's
  * net amount on the vendor, by the value strings of its line identifiers K and S, and saved by the voucher's own save (its
  * vendor line under YVSPT with account determination on the vendor's reconciliation account);
  * posted by the stock invoice integration (basis.integration.MakeGLVoucher), it stores no material flow. A posted invoice is
@@ -72,7 +74,8 @@
 		// invoiced at 120 and at 105 what was ordered at 100
 		String line = "insert into EMM_IncomingInvoiceDtl (OID, SOID, POID, Sequence, MaterialID, Quantity, InvoicePrice, PONetAmount,"
 				+ " SrcPOBillDtlID, SrcMSEGBillDtlID, SrcConditionBillDtlID, IsBlocked, IsBlockedByPrice) values (?, ?, ?, ?, 9, 1, ?, 100, 0, 0, 0, 0, 0)";
-		// The first line is 20% above the ordered 100, the second 5% above.
+		// The first line is 20% above the ordered 100, the second 5% above: a PP limit of 10 blocks
+		// the first only, 25 neither and 3 both, as the tolerance tests expect.
 		TestHost.sql(line, INVOICE + 1, INVOICE, INVOICE, 10, 120);
 		TestHost.sql(line, INVOICE + 2, INVOICE, INVOICE, 20, 105);
 	}
@@ -135,16 +138,17 @@
 
 	/**
 	 * Adds a tolerance key of COMPANY with lower checks off; upperPercentageCheck fills
-	 * Upper_Percentage_Check, upperAbsoluteCheck fills Upper_D_DoNotCheck and upperAbsolute fills
-	 * Upper_Absolute_CheckAmount, while Upper_Percentage_CheckAmount is always 10. As the tests
-	 * use it, BlockedOrError 0 blocks lines and 1 refuses the invoice.
-	 */
-	private static void tolerance(long oid, String key, int blockedOrError, int upperPercentageCheck, int upperAbsoluteCheck,
+	 * Upper_Percentage_Check and upperPercentage its limit Upper_Percentage_CheckAmount,
+	 * upperAbsoluteCheck fills Upper_D_DoNotCheck and upperAbsolute its limit
+	 * Upper_Absolute_CheckAmount. As the tests use it, BlockedOrError 0 blocks lines and 1 refuses
+	 * the invoice.
+	 */
+	private static void tolerance(long oid, String key, int blockedOrError, int upperPercentageCheck, String upperPercentage, int upperAbsoluteCheck,
 			String upperAbsolute) throws Throwable {
 		TestHost.sql("insert into EMM_ToleranceKey (OID, SOID, CompanyCodeID, ToleranceKey, BlockedOrError, Lower_D_DoNotCheck, Upper_D_DoNotCheck,"
 				+ " Lower_Percentage_Check, Upper_Percentage_Check, Lower_Absolute_CheckAmount, Upper_Absolute_CheckAmount,"
-				+ " Lower_Percentage_CheckAmount, Upper_Percentage_CheckAmount) values (?, ?, ?, ?, ?, 0, ?, 0, ?, 0, ?, 0, 10)",
-				oid, oid, COMPANY, key, blockedOrError, upperAbsoluteCheck, upperPercentageCheck, upperAbsolute);
+				+ " Lower_Percentage_CheckAmount, Upper_Percentage_CheckAmount) values (?, ?, ?, ?, ?, 0, ?, 0, ?, 0, ?, 0, ?)",
+				oid, oid, COMPANY, key, blockedOrError, upperAbsoluteCheck, upperPercentageCheck, upperAbsolute, upperPercentage);
 	}
 
 	@Test
@@ -161,7 +165,7 @@
 	@Test
 	public void linePricedBeyondThePriceToleranceIsBlockedForPayment() throws Throwable {
 		// PP with the upper percentage check on: 10% above the order price is allowed.
-		tolerance(PP, "PP", 0, 1, 0, "0");
+		tolerance(PP, "PP", 0, 1, "10", 0, "0");
 		RichDocumentContext context = verify();
 		DataTable lines = context.getRichDocument().getDataTable("EMM_IncomingInvoiceDtl");
 		assertEquals(1, lines.getInt(0, "IsBlocked").intValue()); // 20% above the order price
@@ -170,10 +174,60 @@
 		// A blocked line moves the head's block from SYSTEM_BLOCK to R_BLOCK.
 		assertEquals(R_BLOCK, context.getRichDocument().getHeadFieldValue("PaymentBlockedID"));
 		// a balance beyond the small differences allowed is an error
-		tolerance(BD, "BD", 1, 0, 1, "3");
+		tolerance(BD, "BD", 1, 0, "10", 1, "3");
 		// BD has an upper absolute amount of 3: the balance of 5 exceeds it and, with
 		// BlockedOrError 1, the invoice is refused.
 		refused("余额超出自动形成小差异的容差范围");
+	}
+
+	@Test
+	public void aWiderPriceToleranceBlocksNoLine() throws Throwable {
+		// 25% allowed: neither the 20% nor the 5% above the order price is beyond it, and the head
+		// keeps the block it had.
+		tolerance(PP, "PP", 0, 1, "25", 0, "0");
+		assertEquals("0 0, 0 0, head " + SYSTEM_BLOCK, blocks(verify()));
+		// the balance of 5 beyond an allowed 3 is refused without a blocked line as well
+		tolerance(BD, "BD", 1, 0, "10", 1, "3");
+		refused("余额超出自动形成小差异的容差范围");
+	}
+
+	@Test
+	public void aNarrowerPriceToleranceBlocksEveryLine() throws Throwable {
+		// 3% allowed: the line 5% above the order price is beyond it too.
+		tolerance(PP, "PP", 0, 1, "3", 0, "0");
+		assertEquals("1 1, 1 1, head " + R_BLOCK, blocks(verify()));
+	}
+
+	@Test
+	public void thePriceToleranceIsAPercentageOfTheOrderPriceAndNotAnAmount() throws Throwable {
+		// Against an order price of 100 a percentage and an amount are the same number; here they
+		// disagree, and 10 taken as an amount would block the second line instead of the first.
+		String prices = "update EMM_IncomingInvoiceDtl set InvoicePrice = ?, PONetAmount = ? where OID = ?";
+		TestHost.sql(prices, 58, 50, INVOICE + 1); // 8 above, 16%
+		TestHost.sql(prices, 1050, 1000, INVOICE + 2); // 50 above, 5%
+		tolerance(PP, "PP", 0, 1, "10", 0, "0");
+		assertEquals("1 1, 0 0, head " + R_BLOCK, blocks(verify()));
+	}
+
+	@Test
+	public void aBalanceWithinTheSmallDifferencesIsAcceptedBesideABlockedLine() throws Throwable {
+		tolerance(PP, "PP", 0, 1, "10", 0, "0");
+		// An allowed amount of 6 covers the balance of 5; the price is judged as without it.
+		tolerance(BD, "BD", 1, 0, "10", 1, "6");
+		assertEquals("1 1, 0 0, head " + R_BLOCK, blocks(verify()));
+	}
+
+	/**
+	 * What the check left on the document: IsBlocked and IsBlockedByPrice of each line, then the
+	 * head's payment block, e.g. "1 1, 0 0, head " and the block's OID.
+	 */
+	private static String blocks(RichDocumentContext context) throws Throwable {
+		DataTable lines = context.getRichDocument().getDataTable("EMM_IncomingInvoiceDtl");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			text.append(lines.getInt(i, "IsBlocked") + " " + lines.getInt(i, "IsBlockedByPrice") + ", ");
+		}
+		return text.append("head ").append(context.getRichDocument().getHeadFieldValue("PaymentBlockedID")).toString();
 	}
 
 	/**
